The guide's thirteenth page (the Hedorah entry) can only be turned with the mouse, by clicking "previous page" or "next page" at the bottom of the panel. The keyboard does nothing useful here: Escape closes the guide, and the arrow keys at most move focus between the two buttons. Readers who flip through the guide with the keyboard should be able to go back with Left arrow or Page Up and forward with Right arrow or Page Down. Holding a key must turn only one page, and every existing mouse and Escape behaviour must stay the same.

Today the page has exactly two ways to leave it apart from closing. These are the two buttons built in m_7856_. Each button's lambda copies x and y into locals, sends a Guide13ButtonMessage with id 0 or 1 plus x, y and z through the mod's packet handler, and then calls Guide13ButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ checks only for key code 256, which closes the container, and passes every other key to the superclass. So no key on this page turns it.

The gap is plain. A reader who uses the keyboard has to reach for the mouse every time they turn a page, even though the screen already knows what "previous" and "next" mean: they are ids 0 and 1. Keyboard page turning needs no new protocol. It only needs the same two messages the buttons already send.

I want one place that performs a page turn for a given id. Right now the send-and-run logic is written out twice, once in each lambda, and the only difference is the literal 0 or 1. If the key handler added a third and fourth copy, the four could easily drift apart. So I will write a small private method that takes the button id, reads x, y and z from the fields, sends the Guide13ButtonMessage to the server and calls handleButtonAction locally. Both lambdas shrink to a single call to it. The message contents stay exactly what they are today: the id, then x, y, z taken from the final fields, which never change after construction. The server therefore sees identical packets whether a click or a key caused them.

The key mapping should be a separate small helper that returns 0 for the "previous" keys, 1 for the "next" keys and -1 for anything else. The GLFW codes are 263 for Left, 262 for Right, 266 for Page Up and 267 for Page Down. I will give them named constants next to the other fields, because a bare 262 in a condition says nothing to the next reader. The Escape check keeps its literal 256 as it stands. Changing it is not part of this task.

One alternative the code suggests is to call the buttons' own press method from the key handler, which would reuse the lambdas directly. I prefer the shared method. Pressing a widget also plays its click sound and depends on the widget's active state, and the lambdas are the only place the id is fixed anyway. A direct method keeps the behaviour explicit and leaves the buttons untouched.

Key repeat is the main edge case. Minecraft delivers repeated key events to the same key-pressed path while a key is held. The page turn probably opens the next guide screen through the server, so there is a short window in which this screen still receives repeats. Without a guard, holding Right for a moment could send several id-1 messages and skip pages, or open the same next page several times. I will keep a boolean on the screen that records whether a key has already turned the page. The first mapped key turns the page and sets it. Later mapped keys are still consumed (the handler returns true) but send nothing. Each guide page is a fresh screen instance built from its own menu, so the flag starts false again on the next page, and the reader can keep pressing Right to walk through the guide one page per press.

The guard covers keys only, not the buttons. If the server for some reason does not move the player on, the buttons still work exactly as they do today, so the reader is never stuck. Clicks keep their current behaviour in every respect.

Modifiers stay out of it: the mapping looks at the key code alone, so Shift+Right also turns the page. That is harmless here, because this screen has no text fields or slots that give shifted arrows a meaning. The trade-off I accept is that Left and Right no longer reach the superclass on this page, so arrow-key focus movement between the two buttons is lost. Tab still moves focus and Enter or Space still presses a focused button. The arrows now do directly what moving focus to a button and pressing it would have done, so little is lost. Up and Down are not mapped and still reach the superclass.

To make this concrete: pressing Right today gives key 262. That is not 256, so it goes to super.m_7933_ and at most moves focus, and no message is sent. With the new lines, 262 maps to 1, the flag is false, so the flag is set, a Guide13ButtonMessage with id 1 and the screen's x, y, z goes to the server, handleButtonAction runs with entity, 1, x, y, z, and the handler returns true. A repeat 262 that arrives before the screen changes maps to 1 again, sees the flag set, sends nothing, and returns true. Pressing Page Up (266) on a fresh page maps to 0 and behaves like a click on "previous page".

Keys that are not mapped behave exactly as before. Escape, 256, is still checked first and closes the container with the same call. A key such as E, 69, maps to -1 and falls through to the superclass, which probably closes the inventory screen as it does now. Because the Escape test runs before the mapping, nothing about closing the guide changes.

Besides the new fields and the two helpers, the comments need attention. The class header currently says m_7856_ adds only the two buttons and that each button sends its message. That is still true, but it should now say the arrow and page keys trigger the same actions. The comment in m_7933_ says that every key except 256 goes to the superclass, which becomes false and has to describe the page keys too. The comment above the first button says z comes from the field and x and y from local copies. After the change all three come from the fields inside the shared method, so that sentence must be rewritten. The comment on the x, y, z fields says they are sent with each button message, which stays accurate, since key turns send the same button message.

Nothing outside this screen has to change. The screen is still constructed through Guide13Screen::new from the registration code, with the same constructor signature, and the message class and its handleButtonAction are called exactly as before. The packet format is unchanged: the same ids 0 and 1 with the same coordinates.

A test, or a manual check in game, should pin down five things. Right and Page Down each send id 1 once. Left and Page Up each send id 0 once. A second mapped key on the same screen instance sends nothing but is still consumed. Escape still closes the container. An unmapped key such as 69 still reaches the superclass. It should also confirm that both buttons still send ids 0 and 1 after a key has already been used on the page.

@@ -4,7 +4,9 @@
  * the superclass pass with m_7286_'s page texture and creature picture, the widgets, and
  * m_280003_'s panel-relative text, then tooltips. m_7856_ adds only the previous and next buttons.
  * Each sends a Guide13ButtonMessage carrying id 0 or 1 with x, y, z to the server and runs the
- * same action on the client.
+ * same action on the client. The keyboard can turn the page too: Left arrow and Page Up act like
+ * the previous button, Right arrow and Page Down like the next button. Only the first such key
+ * press on a page sends a message, so a held key cannot skip several pages.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -31,6 +33,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Key codes that turn the page from the keyboard. Left and Page Up map to button id 0, Right
+	 * and Page Down to button id 1.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a key has turned the page, so key repeats arriving before the next page opens send
+	 * nothing further. The buttons are not affected by it.
+	 */
+	private boolean keyPageTurned = false;
 
 	private Button button_previous_page;
 	private Button button_next_page;
@@ -93,13 +109,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container and returns true; any other key is passed to the
-		// superclass.
+		// Key code 256 closes the container and returns true. The page keys turn the page once per
+		// screen and are always consumed; any other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButtonId = pageButtonForKey(key);
+		if (pageButtonId >= 0) {
+			if (!keyPageTurned) {
+				keyPageTurned = true;
+				turnPage(pageButtonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id a key stands for: 0 for Left or Page Up, 1 for Right or Page Down,
+	 * and -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -127,24 +163,29 @@
 		// Superclass init first, then widgets at offsets from f_97735_ and f_97736_, so they align
 		// with the page texture.
 		super.m_7856_();
-		// Id 0. Sends the message through the mod's packet handler, then runs handleButtonAction
-		// on the client with the same arguments. z comes from the field, x and y from local
-		// copies.
+		// Id 0. Turns the page through turnPage, the same path the Left and Page Up keys use.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_13.button_previous_page"), e -> {
-			int x = Guide13Screen.this.x;
-			int y = Guide13Screen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide13ButtonMessage(0, x, y, z));
-			Guide13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
-		// Id 1, sent and run locally the same way. At offset 264 with width 72 it ends at column
-		// 335.
+		// Id 1, turned the same way as the Right and Page Down keys. At offset 264 with width 72 it
+		// ends at column 335.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_13.button_next_page"), e -> {
-			int x = Guide13Screen.this.x;
-			int y = Guide13Screen.this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide13ButtonMessage(1, x, y, z));
-			Guide13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Sends a Guide13ButtonMessage with the given button id and the screen's x, y, z through the
+	 * mod's packet handler, then runs handleButtonAction on the client with the same arguments.
+	 * Used by both buttons and the page keys.
+	 */
+	private void turnPage(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide13ButtonMessage(buttonId, x, y, z));
+		Guide13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
